The bindings test accepts any non-null object for an included layout's binding, so one attached to the wrong view, or to a view outside the inflated layout, passes unnoticed. Included bindings should be held to the same standard as plain views, with failures still naming the field.

The loop goes over each public instance field of a binding and asserts that it is non-null. The stronger check, that the object is what findViewById returns for its id under the root, sits behind a test for the field being a View. An included binding is not a View, so it never gets that far, and the comment above the loop says as much. The result is that the link between a layout and the layouts it includes is hardly tested.

An included binding stands for one view in the outer tree, namely its own root, which carries an id just as a plain view does. So I take that root and put it through the existing lookup. I get it by calling getRoot reflectively, the same way the outer binding's root is already obtained, which needs no new import. I could also walk the included binding's own fields recursively, but its class is probably among those the test inflates on its own, so what is missing is only where it attaches to the outer layout.

Take a field header holding an included binding whose root has id 7, while the outer tree has a different view, or none, under id 7. At present the value is non-null and not a View, so the field passes. With the new check, findViewById gives the other view or null, the comparison fails, and the message is the class name followed by .header. When the outer tree does hold that same root under id 7, the field passes as before. A plain TextView field goes through the same comparison as today.

The exemption for the outer root has to stay, since a merge layout or a root without an id may not be found by lookup. I compare the field's own value with the root, so only a field that is itself the root view is exempt and an included binding never is. The new code assumes that every field that is not a View offers getRoot; that should hold for view binding classes, and anything else would stop the test with an exception instead of slipping through. Both comments that describe the rule need to match it.

@@ -3,8 +3,9 @@
  * ActivityMeetingBinding on the test classpath, then inflates each layout through its static
  * inflate method using reflection. Every public instance field of the binding must be non-null.
  * Each field that is a view other than the root must be the same object that findViewById returns
- * for its id under the root. The fixed count of 71 makes the test fail whenever a layout is added
- * or removed without updating the number.
+ * for its id under the root, and the root view of every included binding is held to the same rule.
+ * The fixed count of 71 makes the test fail whenever a layout is added or removed without updating
+ * the number.
  */
 package de.cyverix.app.databinding
 
@@ -57,13 +58,15 @@
                     .invoke(null, inflater, null, false)
             }
             val root = cls.getMethod("getRoot").invoke(binding) as View
-            // Static fields are skipped. A field that is not a View, such as an included binding,
-            // is only checked for being non-null.
+            // Static fields are skipped. A field that is not a View is an included binding, whose
+            // own root must be the view found under this root.
             for (field in cls.fields.filter { !Modifier.isStatic(it.modifiers) }) {
-                val view = field.get(binding)
-                assertNotNull("${cls.simpleName}.${field.name}", view)
-                if (view is View && view !== root) {
-                    assertEquals("${cls.simpleName}.${field.name}", view, root.findViewById<View>(view.id))
+                val name = "${cls.simpleName}.${field.name}"
+                val value = field.get(binding)
+                assertNotNull(name, value)
+                val view = if (value is View) value else value.javaClass.getMethod("getRoot").invoke(value) as View
+                if (value !== root) {
+                    assertEquals(name, view, root.findViewById<View>(view.id))
                 }
             }
         }
